When a new email is pasted or autofilled with spaces around it, those spaces are treated as part of the address, both while checking the form and on submit. Whitespace around the new email should be ignored. Passwords must still be taken exactly as typed.

The watcher on emailSettingsNewEmailField hands it.toString() to presenter.onNewEmailFieldUpdated, and both submit paths hand the raw fieldValue to presenter.onSubmitClicked. Nothing here separates an address from whitespace around it. A trailing space is easy to miss on screen, and the presenter probably treats the padded text as a badly formatted address. Whether the presenter already trims somewhere still has to be checked; if it does, trimming here is harmless.

I trim where the text leaves the view, because the fragment is what turns field contents into values for the presenter. Rewriting the field's text inside the watcher would be the alternative, but that would trigger the watcher again and could move the cursor while the user types. The value has to be trimmed both on change and on submit, otherwise the form would be checked against one address and submitted with another. The editor action and the submit button make the same onSubmitClicked call today, so I route both through one private submitForm function and the trimming of the submitted value lives in one place. The editor listener keeps returning false, so default handling still follows.

With " a@b " in the field, the presenter currently receives all five characters on change and on submit; afterwards it receives "a@b" both times. A field holding only three spaces currently arrives as three spaces and will arrive as an empty string, which is the sensible reading of a blank email. Whitespace inside the address stays, since that is a real mistake the user should correct. The password " pw " must arrive unchanged, because spaces can be a legitimate part of it.

Typing a trailing space still fires the watcher, so the presenter can get the same email twice in a row, which should be harmless for a check on the current value. The header comment says the field's full text is passed on, so it needs correcting. A test should pin down the trimmed email on change and through both submit paths, along with an untouched padded password.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing the account email, with a new-email field, a password field, a submit
- * button and a forgot-password button. Each edit passes the field's full text to a presenter,
- * which decides whether submit is enabled and which fields are highlighted, and may show an error
+ * button and a forgot-password button. Each edit passes the field's text to a presenter, without
+ * surrounding whitespace for the new email and exactly as typed for the password. The presenter
+ * decides whether submit is enabled and which fields are highlighted, and may show an error
  * banner. The presenter is created in onCreate, so it exists before onViewCreated attaches the
  * listeners that call it. It is told about view teardown in onDestroyView before the superclass
  * runs.
@@ -53,7 +54,8 @@
         emailSettingsNewEmailField.addTextChangedListener(createTextWatcher {
             // This fires on every text change, so the presenter sees each intermediate value
             // rather than only the final one.
-            presenter.onNewEmailFieldUpdated(it.toString())
+            // Surrounding whitespace is dropped here just as it is in submitForm.
+            presenter.onNewEmailFieldUpdated(it.toString().trim())
         })
 
         emailSettingsPasswordField.addTextChangedListener(createTextWatcher {
@@ -61,14 +63,14 @@
         })
 
         emailSettingsPasswordField.setOnEditorActionListener { _: TextView, _: Int, _: KeyEvent? ->
-            presenter.onSubmitClicked(emailSettingsNewEmailField.fieldValue!!, emailSettingsPasswordField.fieldValue!!)
+            submitForm()
             // Returning false reports the action as unhandled, so the default editor-action
             // handling still runs after the submit.
             false
         }
 
         emailSettingsSubmitButton.setOnClickListener {
-            presenter.onSubmitClicked(emailSettingsNewEmailField.fieldValue!!, emailSettingsPasswordField.fieldValue!!)
+            submitForm()
         }
 
         emailSettingsForgotPasswordButton.setOnClickListener{
@@ -77,6 +79,13 @@
 
         // The presenter is notified only after all listeners are in place.
         presenter.onViewCreated()
+    }
+
+    private fun submitForm() {
+        // Pasted or autofilled addresses often carry stray spaces, so the email is trimmed. The
+        // password is passed as typed, because spaces may be part of it.
+        val newEmail = emailSettingsNewEmailField.fieldValue!!.trim()
+        presenter.onSubmitClicked(newEmail, emailSettingsPasswordField.fieldValue!!)
     }
 
     override fun onResume() {
